The adapter decides in two separate spots, on construction and on refresh, what to show when it gets a list or null. The copies can drift apart. That rule should exist once, with the rows, the empty fallback and the use of the caller's own list all unchanged.

Both the constructor and refreshAdapter end in the same decision. If the incoming list is not null, skuList points at it; otherwise skuList becomes a new ArrayList. The two versions differ only in the parameter name and in spacing. The fallback matters because getCount calls skuList.size() directly, so a path that left the field null would crash as soon as the rows were counted. With the rule written twice, a later change to what an absent list means could easily reach one entry point and miss the other.

I want one private method that takes a list and sets skuList, called from both places. A conditional expression in each spot would be shorter, but it would still state the rule twice. Having the constructor call refreshAdapter is tempting too, but that method does more than store the list: it also calls notifyDataSetChanged, and it filters repeated colors, which the constructor does not do. I keep the plain if/else inside the method, because a diamond inside a conditional expression depends on the Java language level for its inference.

The identity of the list has to survive. TYGNewGoodsDetailActivity passes the same listcolor to the constructor and then to refreshAdapter, so the adapter must keep holding that object and not a copy. In refreshAdapter the null check around the filtering stays, and the assignment still comes after the filtering and before notifyDataSetChanged.

For a constructor argument holding colors A, B, A, skuList is that same three-entry list today and stays so, because the shared method does no filtering. For refreshAdapter(null), the else branch today gives an empty list and getCount returns 0; afterwards the filtering block is skipped, the shared method supplies the empty list, and the count is again 0. A test should pin down null through both entry points, and that getItem returns the caller's own entries.

@@ -29,11 +29,7 @@
     public TygcolorAdapter(Context context, List<NewTygEntity.SkulistBean.ColorBean> sizelist){
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
-        if (sizelist != null){
-            this.skuList = sizelist;
-        }else{
-            skuList = new ArrayList<>();
-        }
+        holdList(sizelist);
     }
 
     /**
@@ -53,11 +49,21 @@
                     }
                 }
             }
-            this.skuList=color;
+        }
+        holdList(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the given list itself, not a copy, or a new empty list when it is null. Does not
+     * filter repeated colors.
+     */
+    private void holdList(List<NewTygEntity.SkulistBean.ColorBean> list){
+        if (list != null){
+            this.skuList = list;
         }else{
             skuList = new ArrayList<>();
         }
-        notifyDataSetChanged();
     }
 
     @Override
